When a wait in the screen tests runs out of time, the failure only says "Timed out waiting for the app". That reads the same whether the sign-in was refused, a dialog covers the screen, a list stayed empty or the wrong screen is open, so whoever reads a failed run has to reproduce it to learn anything. A timed-out wait should also report the app's situation at that moment: whether user info is held, the text of the last toast, and the texts visible in each open window. Waits that succeed must behave as before, and existing tests must not need changing.

The present wait loop checks the condition, compares the clock with a deadline of 15000 milliseconds, and runs the main looper between checks. Once the deadline has passed, it throws an AssertionError whose whole text is "Timed out waiting for the app". By then the test has the app in memory in exactly the state that explains the failure, and none of it gets into the message.

The condition is a BooleanSupplier, and that is why the message cannot say more by itself. A lambda has no readable description, so the loop knows only that it kept returning false. The stack trace leads to the waiting line, which tells me what was expected but not what the app did instead. For these tests the second half is usually the missing one, because the callbacks that change the screens arrive on the main looper while the test waits.

One option is to let each caller pass a sentence saying what it is waiting for. I decide against it. The ranking and comment tests already wait on conditions that state their expectation in the code, so the sentence would repeat what the trace points at, and every calling line would have to change before anyone benefits. Describing the app from inside the shared wait helps every existing call at once and leaves the signature alone.

The next question is how to find what is on screen. Registering activity lifecycle callbacks on the application would work, but it needs a listener with seven methods, most of them empty, plus a static field to reset before each test, and it would still miss dialogs and popups, which have windows of their own. WindowInspector.getGlobalWindowViews is a public platform call that returns the root view of every window currently attached. It needs no bookkeeping, and it covers dialogs as well as activities. It exists from API level 29, so the module has to compile against at least that level, which is probably the case for a suite run under a current Robolectric.

Each root view carries WindowManager.LayoutParams, since that is what a window is added with, and the title there names the window. For an activity the platform fills it with the flattened component name when nothing else has set it, so the login screen can be recognised. A dialog opened from an activity usually gets that activity's component name there too, and where a title is empty I print "(untitled)" so that the line still reads properly. Under the window I walk the view tree and take the text of every TextView, which includes edit fields and buttons. A view that is not VISIBLE is left out along with everything below it, because a hidden error label listed as if it were showing would send the reader the wrong way.

Two facts outside the view tree belong in the message too. Toasts are where an app often explains a refusal, and ShadowToast gives the text of the latest one. It returns null both when there was no toast and when a toast used a custom view without text, so the wording is "last toast text: none", which is true in both cases. The other is whether AppState holds user info, which separates a sign-in that never completed from one that did while the screen failed to follow. I label it "user info" with "set" or "none" and do not claim that the member is signed in, because that is all the check proves.

Take a wait for a screen to finish that never does, with a login window open, an email field holding reader@example.com and a toast reading "Wrong password". Today the error is only "Timed out waiting for the app". With the new lines the same first sentence is followed by "user info: none", "last toast text: Wrong password", and a line for the login window whose list contains reader@example.com among its other visible texts. Now take waitUntil(() -> true), which the browse tests use. The condition holds at the first check, the loop body is never entered, the looper is idled once at the end, and no description is built, today and afterwards alike.

The description is put together only at the point of throwing, so a passing wait pays nothing and its timing stays as it is. The error type also stays AssertionError and the message still begins with the same words, so anything matching on that beginning keeps working. If no window is attached at all, the message says so; an empty list with no explanation would look like a fault in the helper. Several windows can be attached at once, because a screen that is finishing stays attached until it is destroyed. I list them all in the order the platform returns them, which is the order of adding, and make no guess about which one matters.

The new helpers are private, so they cannot clash with anything the test classes that extend this one declare. The comment on the wait has to mention the new behaviour, since it now says only that the looper runs until the condition holds and is silent about failure.

A test for this would wait on a condition that is always false and catch the AssertionError, at the cost of the full fifteen seconds. It should pin down that a visible text appears in the message, that a text inside a GONE container does not, and that an open dialog gets its own line. Because of that cost I would check this once by hand and not keep it in the suite; every real timeout exercises the same lines anyway.

@@ -5,9 +5,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inspector.WindowInspector;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -18,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import app.melvitix.viewmodel.UserRepositoryImpl;
 import app.network.callback.ApiHelper;
@@ -62,12 +70,15 @@
         }
     }
 
-    /** Runs the main looper (where the network callbacks arrive) until the condition holds. */
+    /**
+     * Runs the main looper (where the network callbacks arrive) until the condition holds. When it
+     * does not hold in time, the failure tells what the app showed instead.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for the app" + describeApp());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -77,6 +88,46 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The app's situation for the message of a failed wait, one fact per line: the user info, the
+     * last toast and the visible texts of each open window, in the order the windows were added.
+     */
+    private static String describeApp() {
+        StringBuilder description = new StringBuilder();
+        boolean hasUserInfo = AppState.INSTANCE.getUserInfo() != null;
+        description.append("\n  user info: ").append(hasUserInfo ? "set" : "none");
+        String toast = ShadowToast.getTextOfLatestToast();
+        description.append("\n  last toast text: ").append(toast == null ? "none" : toast);
+        List<View> windows = WindowInspector.getGlobalWindowViews();
+        if (windows.isEmpty()) {
+            description.append("\n  no open window");
+        }
+        for (View window : windows) {
+            CharSequence title = ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle();
+            List<String> texts = new ArrayList<>();
+            collectVisibleTexts(window, texts);
+            description.append("\n  window ").append(title.length() == 0 ? "(untitled)" : title);
+            description.append(" shows ").append(texts);
+        }
+        return description.toString();
+    }
+
+    /** Adds the texts under the view from top to bottom; a hidden view hides all that it holds. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Signs the seeded member in through the app's own login screen. */
